Clearing a typed mask in the number search sheet takes one tap on delete per digit. With a full seven-digit mask that is seven taps, and every tap redraws the input and fires its own search query for a value nobody wants. There is also no way for the hosting screen to reset the mask or fill it in, for example when the user switches tabs. The whole input should be replaceable or clearable in one step: a long press on the input should empty it, and the screen should be able to clear or preset it. Each case should send one query.

Today the typed digits live in numberInputSb, and the only ways to change them are the two keyboard callbacks. onNumberClick appends one digit, up to NUMBER_INPUT_MAX_LENGTH, and onRemoveClick deletes the last one. Both then call setNumberInputText with the whole buffer. That method redraws the text view, swaps the text appearance between the bold 26 style and the regular 17 hint style, and sends an EntitySearchQueryMask to onActionListener. The query goes out only when a listener is set and the pager has a current item.

So the only way to empty the input is to delete it digit by digit. Take a full mask "1234567". Clearing it means seven onRemoveClick calls, which send queries for "123456", "12345", "1234", "123", "12", "1" and finally "". Six of those searches are intermediate noise that the user never meant to run, and each one costs a round of work in whatever consumes onQueryEvent. The class has no public entry point on the input at all. The screen that owns it can create it, set the codes, show or hide it and collapse it, but it cannot reset the mask. When showBottomSheet(position == 0) hides the sheet and later shows it again, the old digits come back unchanged.

I want one internal operation that replaces the whole buffer at once, and three ways to reach it. A long press on the input clears it. A public clearNumberInput does the same for the screen. A public setNumberInput presets a mask. All three go through a private replaceNumberInput. It normalizes the incoming value, compares it with the buffer, and if it differs, rewrites numberInputSb and calls setNumberInputText exactly once. Because it reuses setNumberInputText, the hint and style rules and the guard on listener and selected code apply exactly as they do for the keyboard. Nothing about when a query is allowed changes.

I could have added a single clear method that calls setLength(0). Another option is a loop that calls the keyboard listener's onRemoveClick until the buffer is empty, since that method is already there. The loop would reproduce the very problem I am fixing: one query per digit. A clear-only method would leave the screen without a way to preset a value. Expressing clear as "replace with empty" gives both through one path, so there is one place where the buffer and the view can get out of step rather than two.

setNumberInput accepts arbitrary strings, so replaceNumberInput has to enforce the same invariants the keyboard does: digits only, at most seven. normalizeNumberInput keeps the characters '0' to '9' in order and stops once it has NUMBER_INPUT_MAX_LENGTH of them. null becomes an empty string. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the keyboard can never produce and that the query side probably does not expect. Take the input "+7 (999) 123-45-67". Its digits are "79991234567", the first seven are "7999123", and format turns that into "799 91 23" on screen. Inserting at 5 first gives "79991 23", and then inserting at 3 gives "799 91 23". One query goes out with the value "7999123".

The no-change check matters. onRemoveClick already refuses to act on an empty buffer so that it does not send an empty query again. replaceNumberInput follows the same rule in general form. If the normalized value equals the buffer, which normalized.contentEquals(numberInputSb) tests against the StringBuilder directly, it returns false and does nothing. Clearing an empty input, or setting the mask to its current value, therefore sends no query. The boolean result exists so the long-press handler can tell whether anything happened.

For the long press I register onNumberInputLongClick on numberInputTv. It calls replaceNumberInput(""). On success it gives haptic feedback through performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and returns true. On an empty input it returns false, so the press is not consumed and the user gets no vibration for an action that did nothing. The haptic constant needs an import of android.view.HapticFeedbackConstants, which is part of the platform the file already builds on.

There is a side effect I have to handle. Setting a long-click listener makes the text view long-clickable, and a long-clickable view consumes touch events. A short tap on the input text would then probably stop reaching bottomSheetContainer. Today that tap reaches the container's click listener and expands a collapsed sheet. To keep that, I also route a short tap on numberInputTv to onBottomSheetContainerClick. It is the same handler, and it only acts in STATE_COLLAPSED, so a tap on the text of an expanded sheet still does nothing, as before.

Now the two examples under the new code. With "1234567" typed, one long press sends a single query with "", and the view shows the hint in the regular 17 style for the current theme. Under the present code the same result needs seven taps and seven queries. With the input already empty, a long press is not consumed and sends nothing, and clearNumberInput from the screen returns quietly without a query. Under the present code there is no equivalent call for the screen.

Some behaviour has to stay put. The constructor still calls setNumberInputText("") directly while onActionListener is null, so construction still shows only the hint and sends nothing. The keyboard callbacks are untouched and keep their own limits and their one query per keystroke. The pager listener still builds its query from numberInputSb. After a replace, that buffer holds the new value, so a later code change in the pager pairs the new code with the new digits. The existing calls from the screen, isExpanded, collapse, showBottomSheet, setOnActionListener and setDefCodes, keep their signatures and results. The additions are new public methods only.

There is one edge in ordering. If the screen calls setNumberInput before setOnActionListener, the view is updated and no query is sent, which matches how the constructor behaves. If the pager has no current item yet, setNumberInputText returns before sending, as it already does for keystrokes. I do not try to queue such a query for later, because the keyboard path does not either.

The comments need to follow. The header describes the keypad as the only way to build the query. It should now say that a long press on the input, or a call from the screen, replaces or clears the digits in one step with a single query. The javadoc on numberInputSb calls it the single source for the shown text and every query, and that remains true, because replaceNumberInput writes through it. The comment on NUMBER_INPUT_MAX_LENGTH stays accurate. The new methods get javadoc that spells out the normalization and the no-change rule, so that callers know a repeated value sends nothing.

A test should pin down several cases. Clearing a seven-digit buffer produces exactly one onQueryEvent, with an empty digits value, when a listener and a selected code exist. Clearing an empty buffer produces none. setNumberInput("+7 (999) 123-45-67") produces one query with "7999123" and shows "799 91 23". setNumberInput with the current value, or with null on an empty input, produces no query. After setNumberInput("12"), pressing a digit key appends to "12", and the remove key deletes from it. That shows the buffer and the keyboard stay consistent.

On the UI side, a check should confirm that a long press on the text with digits present consumes the event and clears it, and that a long press on the empty hint is not consumed. It should also confirm that a short tap on the text of a collapsed sheet still expands it, and that on an expanded sheet the same tap leaves the state unchanged.

@@ -4,9 +4,12 @@
  * then sends a query built from the current code and digits to OnActionListener; changing the code
  * in the pager sends a query with the current digits. Taps on the overlay and on the sheet switch
  * it between collapsed and expanded, and reaching the expanded state logs an analytics event.
+ * A long press on the input, or a call from the screen, replaces or clears all digits in one
+ * step and sends a single query instead of one per digit.
  */
 package ru.telvolin.connect.blocks.virt_number;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -124,6 +127,11 @@
         overlay.setOnClickListener(this::onOverlayClick);
         bottomSheetContainer.setOnClickListener(this::onBottomSheetContainerClick);
 
+        // Being long-clickable, the input consumes its touches, so a short tap on it is routed to
+        // the same handler as a tap on the sheet to keep expanding a collapsed sheet.
+        numberInputTv.setOnClickListener(this::onBottomSheetContainerClick);
+        numberInputTv.setOnLongClickListener(this::onNumberInputLongClick);
+
         // At this point onActionListener is still null, so only the hint and its style are shown
         // and no query is sent.
         setNumberInputText("");
@@ -162,6 +170,24 @@
     }
 
     /**
+     * Replaces the typed digits in one step and sends a single query for the result. Anything
+     * but the digits 0-9 is skipped and only the first seven digits are kept. Passing the current
+     * value, or null or a value without digits while the input is empty, changes nothing and
+     * sends no query.
+     */
+    public void setNumberInput(String digits) {
+        replaceNumberInput(digits);
+    }
+
+    /**
+     * Removes all typed digits at once, sending one query with empty digits instead of one query
+     * per deleted digit. Does nothing on an empty input.
+     */
+    public void clearNumberInput() {
+        replaceNumberInput("");
+    }
+
+    /**
      * Only a collapsed sheet reacts to a tap; an expanded one stays open.
      */
     private void onBottomSheetContainerClick(View v) {
@@ -178,6 +204,38 @@
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    /**
+     * A long press on the input clears it in one step. On an empty input the press is not
+     * consumed, so there is no haptic feedback and no query.
+     */
+    private boolean onNumberInputLongClick(View v) {
+        if (!replaceNumberInput("")) {
+            return false;
+        }
+
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Writes the normalized digits through numberInputSb and redraws once, which also sends the
+     * query when setNumberInputText allows it.
+     *
+     * @return true if the typed digits changed
+     */
+    private boolean replaceNumberInput(String digits) {
+        final String normalized = normalizeNumberInput(digits);
+
+        if (normalized.contentEquals(numberInputSb)) {
+            return false;
+        }
+
+        numberInputSb.setLength(0);
+        numberInputSb.append(normalized);
+        setNumberInputText(numberInputSb.toString());
+        return true;
     }
 
     /**
@@ -237,6 +295,26 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps only the ASCII digits of src, in order, up to NUMBER_INPUT_MAX_LENGTH of them; null
+     * gives an empty string.
+     */
+    private static String normalizeNumberInput(String src) {
+        if (src == null) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder(NUMBER_INPUT_MAX_LENGTH);
+
+        for (int i = 0; i < src.length() && sb.length() < NUMBER_INPUT_MAX_LENGTH; i++) {
+            final char c = src.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public interface OnActionListener {
         void onQueryEvent(EntitySearchQueryMask entitySearchQueryMask);
     }
